Raw frames pushed from the app get wrong chroma line sizes whenever the width is odd. For I420 the chroma stride is half the width rounded down, so 641 gives 320 even though each chroma row holds 321 samples. For NV12 and NV21 the interleaved chroma stride is set to the width, so 641 gives 641 even though the row holds 642 bytes. Either way the engine reads chroma rows out of step, and the picture comes out sheared or discoloured. Chroma strides should round up as 4:2:0 sampling requires, and even widths must stay exactly as they are. Which formats are packed, semi-planar or planar should be decided in one place only.

The raw-frame path turns an AlivcLivePusherRawDataSample into an engine AliRtcRawDataFrame. It copies the fields and then works out the per-plane line sizes. The format is decided twice. toRtcVideoFormat maps the pusher's AlivcImageFormat onto the engine's AliRtcVideoFormat. Then toRawDataFrame runs a second switch over the same pusher constants to choose the line sizes. The two switches group the formats the same way, RGBA and BGRA together, NV21 and NV12 together, and everything else as three-plane I420. Nothing keeps them in step, though. A format added to one switch and forgotten in the other gets an engine format from one rule and a plane layout from the other.

The more serious flaw is the arithmetic for the chroma planes. In 4:2:0 formats one chroma sample covers a two-by-two block of luma samples. When the width is odd, the last luma column still needs a chroma sample of its own, so the chroma width is the half width rounded up. The present default branch computes sample.width / 2 with integer division, which rounds down. The comment there calls this out as though it were intended: 641 gives half strides of 320. A 641-pixel-wide I420 frame really has chroma rows of 321 bytes. Told 320, the engine drifts one byte per row and the U and V planes shear diagonally across the picture. The semi-planar branch sets both strides to the width and justifies it by saying the interleaved plane carries width/2 pairs of two bytes. That only holds for even widths. At 641 there are 321 pairs, which is 642 bytes, and the engine is told 641.

Even widths are by far the common case, and they come out right under both the old and the new rounding. That is probably why the bug has gone unnoticed. Odd widths are not exotic, though. They turn up with cropped camera output and with screen captures of arbitrary windows, and the pusher passes the app's width through untouched.

I want one rule that decides the layout, driven by the format the engine will actually receive. toRawDataFrame already sets frame.format = toRtcVideoFormat(sample.format) before it reaches the line sizes. So the layout can be computed from that engine value rather than from the pusher value. toRtcVideoFormat then stays the only place that groups pusher formats. The layout function only has to know the engine formats it can receive, namely AliRtcVideoFormatRGBA, BGRA, NV21, NV12 and, through the default, I420. A new pusher format that toRtcVideoFormat sends to NV12 automatically gets semi-planar line sizes, with nothing else to update.

I considered keeping the switch inside toRawDataFrame and only fixing the rounding. That would fix the visible bug and leave the duplicated grouping in place. I also thought about giving the file a small enum of plane layouts with its own mapping from pusher formats. That adds a third classification next to the two that already exist, which is the opposite of what I want. Switching on the engine format reuses a mapping the file already trusts and removes one.

The new pieces are a private halfUp(int) that returns (size + 1) / 2, and a package-private lineSizes(AliRtcVideoFormat, int width) that returns the three-element array the engine frame expects. Packed formats give {width * 4, 0, 0}. Semi-planar formats give {width, halfUp(width) * 2, 0}. The default gives {width, halfUp(width), halfUp(width)}. I keep the helper package-private rather than private so that a test in the same package can call it directly without building a whole sample. It also fits the rest of the class, whose converters are all package-private statics. I keep the "rows with no padding" assumption from the old comment and state it on the new method. Padded rows still cannot be described, because the sample carries no stride of its own.

For a 640-wide frame nothing changes. RGBA gives {2560, 0, 0} as before. NV12 gives {640, 640, 0}, since halfUp(640) * 2 is 640. I420 gives {640, 320, 320}. For a 641-wide frame, I420 goes from {641, 320, 320} to {641, 321, 321}, and NV12 or NV21 goes from {641, 641, 0} to {641, 642, 0}. RGBA at 641 stays {2564, 0, 0}, because packed formats have no subsampling. Those are the only observable differences, and they appear only for odd widths in the YUV formats.

Null handling stays as it was. The old switch was on sample.format, but a null pusher format already threw a NullPointerException before it, in toRtcVideoFormat. Now toRtcVideoFormat, which is called first and also switches on that value, still throws that same exception. toRtcVideoFormat never returns null, because its default branch returns I420. So the new switch on the engine format always has a value to work on. A null data buffer still gives a videoFrameLength of 0, and the buffer is still passed through without copying. The width, height, rotation and timestamp copies are untouched.

Only the width matters for line sizes. The height decides how many chroma rows there are, but not how long they are, so I leave it out of the signature rather than pass an argument the function ignores. An odd height has the same rounding issue for the number of chroma rows. Nothing in this path reports a row count to the engine, so there is nothing there to fix.

Some comments would become false and have to change with the code. The note on the NV branch saying both strides equal the width goes, and so does the I420 note that 641 yields 320. Their replacements inside lineSizes give the correct examples. The opening comment in toRawDataFrame says the line sizes come from "the format below". I reword it to say they follow from the engine format set on the next line. The Javadoc of toRtcVideoFormat gains a sentence saying that its grouping also decides the raw frame's plane layout. Someone adding a format there then knows that nothing else needs touching. The class header already mentions working out line sizes and stays accurate.

AlivcRTCLivePusherImpl hands the result of toRawDataFrame straight to engine.pushExternalVideoFrame. That caller keeps compiling, and it receives the same frame object with corrected strides. No other caller builds line sizes itself as far as I can tell, though it is probably worth checking that nothing in the pusher compensates for the old rounding on its own.

A test should cover lineSizes for each engine format at an even and an odd width. RGBA and BGRA should give 2560 and 2564, NV12 and NV21 should give {640, 640, 0} and {641, 642, 0}, and I420 should give {640, 320, 320} and {641, 321, 321}. A further test should run toRawDataFrame on an odd-width YUV420P sample and check that frame.lineSize matches lineSizes(frame.format, width). That ties the two together and guards against anyone reintroducing a second switch.

A width of 1 is a useful boundary check. halfUp(1) is 1, so I420 gives {1, 1, 1} and NV12 gives {1, 2, 0}. Both match a real single-pixel frame, where the old code gave {1, 0, 0}, which described a frame with no chroma at all, and {1, 1, 0}.

@@ -96,6 +96,15 @@
         return value ? "TRUE" : "FALSE";
     }
 
+    /**
+     * Length of a chroma plane's side in the 4:2:0 formats. Each chroma sample covers up to two
+     * luma samples, so an odd side rounds up: 640 gives 320 and 641 gives 321, and the last luma
+     * column still has a chroma sample of its own.
+     */
+    private static int halfUp(int size) {
+        return (size + 1) / 2;
+    }
+
     //region enums, pusher to engine
 
     static AliRtcEngine.AliRtcLogLevel toLogLevel(AlivcLivePushLogLevel level) {
@@ -192,7 +201,8 @@
     }
 
     /**
-     * YUV420P, and any format not listed, maps to I420.
+     * YUV420P, and any format not listed, maps to I420. The engine format chosen here also decides
+     * a raw frame's plane layout through {@link #lineSizes}, so a format is grouped only here.
      */
     static AliRtcEngine.AliRtcVideoFormat toRtcVideoFormat(AlivcImageFormat format) {
         switch (format) {
@@ -353,8 +363,8 @@
     //region frames and configs
 
     static AliRtcEngine.AliRtcRawDataFrame toRawDataFrame(AlivcLivePusherRawDataSample sample) {
-        // Wraps the app's buffer in an engine frame without copying it; line sizes are filled from
-        // the format below.
+        // Wraps the app's buffer in an engine frame without copying it; line sizes follow from the
+        // engine format set on the next line.
         AliRtcEngine.AliRtcRawDataFrame frame = new AliRtcEngine.AliRtcRawDataFrame();
         frame.format = toRtcVideoFormat(sample.format);
         frame.width = sample.width;
@@ -364,26 +374,30 @@
         // A null buffer gives a length of 0 instead of throwing.
         frame.videoFrameLength = sample.data == null ? 0 : sample.data.length;
         frame.timestamp = sample.timestamp;
-        // Line sizes are bytes per row for each plane and assume rows with no padding.
-        switch (sample.format) {
-            case IMAGE_FORMAT_RGBA:
-            case IMAGE_FORMAT_BGRA:
+        frame.lineSize = lineSizes(frame.format, sample.width);
+        return frame;
+    }
+
+    /**
+     * Bytes per row of each of the engine's three planes for a frame of the given engine format
+     * and width, assuming rows with no padding. Planes the format does not use get 0.
+     */
+    static int[] lineSizes(AliRtcEngine.AliRtcVideoFormat format, int width) {
+        switch (format) {
+            case AliRtcVideoFormatRGBA:
+            case AliRtcVideoFormatBGRA:
                 // Packed four-byte pixels in one plane: a width of 640 gives 2560 bytes per row.
-                frame.lineSize = new int[]{sample.width * 4, 0, 0};
-                break;
-            case IMAGE_FORMAT_YUVNV21:
-            case IMAGE_FORMAT_YUVNV12:
-                // A full-width Y plane plus one interleaved chroma plane whose rows carry width/2
-                // pairs of two bytes, so both strides equal the width, for example 640 and 640.
-                frame.lineSize = new int[]{sample.width, sample.width, 0};
-                break;
+                return new int[]{width * 4, 0, 0};
+            case AliRtcVideoFormatNV21:
+            case AliRtcVideoFormatNV12:
+                // A full-width Y plane plus one plane of interleaved chroma pairs, one pair per two
+                // luma columns rounded up: 640 gives {640, 640, 0} and 641 gives {641, 642, 0}.
+                return new int[]{width, halfUp(width) * 2, 0};
             default:
-                // Three-plane I420: a width of 640 gives {640, 320, 320}; an odd width such as 641
-                // gives half strides of 320, because integer division rounds down.
-                frame.lineSize = new int[]{sample.width, sample.width / 2, sample.width / 2};
-                break;
-        }
-        return frame;
+                // Three-plane I420 with half-width chroma planes rounded up: 640 gives
+                // {640, 320, 320} and 641 gives {641, 321, 321}.
+                return new int[]{width, halfUp(width), halfUp(width)};
+        }
     }
 
     static AliRtcEngine.AliRtcExternalAudioStreamConfig toExternalAudioStreamConfig(AlivcLivePushExternalAudioStreamConfig config) {
